A public service entry hands out its service name, sub-service name and phone number, but it offers no way to ask whether it fits what somebody typed into a search field. Anyone filtering a list of entries has to pull out the strings and compare them alone, and a plain comparison misses on letter case or on the dashes in a phone number. An entry should answer that itself: every typed word must occur in one of the three texts, ignoring case and phone punctuation, and blank text fits every entry. The wire format stays as it is.

The struct holds an id and three strings, and the only thing it does with them outside the wire format is let them be set and return them unchanged, as getSubService does with subService_. The results of the public service query reach the callback as a list of these entries, and ServiceVO copies the same four values out of each one. So the natural place to ask "does this entry fit the search text" is the entry, yet today that question has to be assembled from getters.

Assembling it naively goes wrong in ordinary cases. Take an entry with service "Property", sub-service "Water Repair" and phone "555-0142". A caller who tests getSubService().contains("water") gets false because of the capital W, and one who tests the phone for "5550142" gets false because of the dash. Typing "repair 5550142" as one string fails against every field, since no single field holds both parts.

I want one public method, matches, that takes the typed text. It trims and lower-cases the text, splits it on whitespace and requires each word to be found somewhere in the entry. With the entry above, "repair 5550142" becomes "repair" and "5550142"; the first is in the lower-cased "water repair", the second is in the phone once its dash is gone, so the answer is true. "repair 999" gives false, because "999" is in none of the three texts.

Requiring every word, but letting each one land in any field, suits how people narrow a search: adding a word can only shrink the list. Treating the whole text as one substring would be shorter, but it would refuse "water property" simply because the two words live in different fields. One consequence I accept is that "555 0142" counts as two words, so it would also fit a number holding those groups in the other order. For a filter that is harmless.

The phone needs its own rule. I strip whitespace, parentheses, dots and dashes from both the stored number and the typed word before comparing. Keeping only digits is the tempting alternative, but then a word such as "room5" would shrink to "5" and hit nearly any phone. Removing separators alone leaves "room5" intact, and it fails as it should. The opposite trap is a word made only of separators: "-" strips to an empty string, which every string contains, so an empty remainder must count as no phone hit. Such a word can still be found literally in the service or sub-service name.

Blank text returns true, so a cleared search field brings the whole list back without a special case at the call site. The three strings start out null on a freshly constructed entry, and an unset field should simply not match, so the comparisons allow for that. Lower-casing uses Locale.ROOT; with the device's default locale, a Turkish setting would turn a capital I into a dotless i, and results would differ from phone to phone. Names in Chinese are unaffected by the case folding and match as plain substrings.

The separator pattern is compiled once as a static constant, because a filter will probably run over a whole list on each keystroke. Nothing is stored per entry, so there is no derived text to keep in step with the setters or with unpackData. The wire layout does not move either: no field is added, and the method only reads what is already there. The class comment gains a clause, since the type now does more than hold and convert.

A test should pin the mixed query above as true, "repair 999" as false, "WATER" as true, and "   " as true even on an empty entry. It should also check that "-" is false for this entry although its phone contains a dash, that "room5" is false, and that "(555)" is true. An entry without a phone should still match on its service name and return false, not throw, for a number.

@@ -3,7 +3,8 @@
  * it to and from the PackBuffer wire format. packData writes a field-count byte, then each field
  * as a type tag (2 for the int, 3 for strings) followed by its value. size predicts that byte
  * count, and unpackData reads the same layout back in the same fixed order.
- * GetPublicServiceCallback receives its results as a list of these.
+ * GetPublicServiceCallback receives its results as a list of these, and matches tells whether an
+ * entry fits the text typed into a search field.
  */
 package com.belrebex.protocol.publicservice;
 
@@ -12,12 +13,17 @@
 import com.belrebex.base.component.aace.packer.Packable;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class AllServiceStruct implements Packable {
 	protected int id_;				// 服务id 
 	protected String service_;		// 服务
 	protected String subService_;	// 子服务名字
 	protected String phone_;		// 电话号码
+
+	// Punctuation that only groups the digits of a phone number and is ignored by matches.
+	private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s().-]+");
 
 
 	/**
@@ -49,6 +55,40 @@
 		return subService_;
 	}
 
+	/**
+	 * Tells whether this entry fits a search text. Every whitespace-separated word of the text must
+	 * occur in the service, the sub-service or the phone; different words may hit different fields.
+	 * Letter case and phone punctuation are ignored, and a blank text fits every entry.
+	 */
+	public boolean matches(String searchText){
+		String text = searchText.trim().toLowerCase(Locale.ROOT);
+		if (text.length() == 0){
+			return true;
+		}
+		for (String word : text.split("\\s+")){
+			if (!matchesWord(word)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean matchesWord(String word){
+		if (containsLowerCase(service_, word) || containsLowerCase(subService_, word)){
+			return true;
+		}
+		// A word made only of separators leaves nothing to look for, and must not hit every phone.
+		String number = PHONE_SEPARATORS.matcher(word).replaceAll("");
+		if (phone_ == null || number.length() == 0){
+			return false;
+		}
+		return containsLowerCase(PHONE_SEPARATORS.matcher(phone_).replaceAll(""), number);
+	}
+
+	private static boolean containsLowerCase(String value, String lowerCaseWord){
+		return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+	}
+
 	@Override
 	public void packData(PackBuffer bb){
 		// The count byte comes first: readers compare it with the fields they expect and skip any
